The account tab prints the customer's full mobile number in plain sight, both after the profile loads and after the number is changed. Anyone glancing at the screen, or at a screenshot, can read it. The number should be shown with its middle digits hidden by default, in the common 138****5678 style. Tapping the number should reveal the full number, and tapping again should hide it. Today tapping the number while logged in does nothing at all. The hidden or revealed choice should reset after logout so the next user starts masked.

Today phoneTv receives the raw mobile string in two places. The getInfo success callback calls phoneTv.setText with t.getData().getMobile(). The ChangePhoneRequest branch of onActivityResult sets it from the update_phone extra whenever data is non-null. In both places the number goes straight to the view. The fragment keeps no copy of it, so nothing can later redisplay it in a different form.

phoneTv is already registered with noDoubleClickListener. When logged out, a tap opens login. When logged in, the switch on v.getId() has no case for R.id.phone, so the tap falls through silently. That unused tap is the natural place for a reveal toggle. No layout change is needed, and the login check in front of the switch keeps working as before.

I will keep the number in a private mobile field with a showFullPhone flag beside it. A showPhone method writes either the raw number or the masked one into phoneTv. getInfo and the change-phone result will then store the number and call showPhone instead of writing the view directly. The masking itself goes in a small static maskPhone method. It keeps the first three and last four characters and puts one asterisk for each character in between. Strings shorter than eight characters, and null, come back unchanged, so odd or missing values behave as they do today. I considered masking inside the getInfo callback only. But the change-phone branch would then still show the full new number, and the toggle would have nothing to redisplay. Keeping the value in a field solves both problems.

Here are two examples. With getMobile returning 13812345678, the view currently reads 13812345678. Under the new code it reads 138****5678, and one tap turns it into 13812345678. Returning from the change-phone screen with update_phone 13900001111 now shows 139****1111, or the full number if the user had revealed it before. A seven-character value such as 1234567 is shown as is, in either state.

Some edge cases need care. Right after login, refreshView issues getInfo, but phoneTv still says 请登录 until the callback arrives, and mobile may still be null. The toggle case therefore does nothing while mobile is blank. Otherwise it would replace the prompt with empty text. In the change-phone branch, a null extra behaves as before. showPhone passes null through maskPhone unchanged, and setText(null) shows empty text, just like the current direct call.

Reset matters because the tab survives logout. The logout case already clears credentials and sets 请登录, and the logged-out branch of refreshView also sets 请登录. Both will also set mobile to null and showFullPhone back to false. That way a later login starts masked and cannot briefly reveal the previous customer's number. The 请登录 text itself stays a direct setText, since it is not a number and must not be masked.

Two comments need updating. The comment on the change-phone branch says the phone text is replaced with the extra. It will now say that the stored number is replaced and shown in the current form. The logout comment about clearing credentials before the host callback stays true, because the new assignments come after the existing calls and touch no preferences. Nothing stored or sent to the server changes. The number is masked only on screen, and the preferences and the network calls are untouched.

A test should pin down maskPhone on an 11-digit number, 13812345678 giving 138****5678. It should also cover the boundary at eight characters, where 12345678 gives 123*5678 and 1234567 is returned unchanged, plus null. A fragment-level check should confirm several things. A getInfo result displays masked. A tap on phoneTv while logged in reveals the number and a second tap hides it. A tap while mobile is blank leaves 请登录 in place. After logout and a new getInfo, the number is masked again.

@@ -96,6 +96,32 @@
      */
     private String reportUrl;
 
+    /**
+     * Mobile number from getInfo or the change-phone result; phoneTv shows it masked unless the
+     * user has tapped it to reveal the full number.
+     */
+    private String mobile;
+    private boolean showFullPhone;
+
+    private void showPhone() {
+        phoneTv.setText(showFullPhone ? mobile : maskPhone(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the middle with asterisks, so
+     * 13812345678 becomes 138****5678. Values shorter than eight characters are returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_user;
@@ -152,6 +178,8 @@
             headerIcon.setBackgroundResource(R.drawable.shape_gray_circle_background);
             headerIcon.setImageResource(R.mipmap.default_user_img);
             logOut.setVisibility(View.GONE);
+            mobile = null;
+            showFullPhone = false;
             phoneTv.setText("请登录");
             carModel.setText("");
             report.setVisibility(View.GONE);
@@ -175,7 +203,8 @@
                 // Each field updates only when present, so a missing car model or image leaves
                 // whatever the views showed before.
                 if (t.getData() != null) {
-                    phoneTv.setText(t.getData().getMobile());
+                    mobile = t.getData().getMobile();
+                    showPhone();
                 }
                 if (t.getData() != null && !StringUtils.isBlank(t.getData().getCarModel())) {
                     carModel.setText("爱车：" + t.getData().getCarModel());
@@ -244,6 +273,14 @@
                     case R.id.email:
                         startActivityForResult(new Intent(getActivity(), MessageListActivity.class), Constant.MessageRequest);
                         break;
+                    case R.id.phone:
+                        // Tapping the number toggles between the masked and the full form; before
+                        // getInfo has delivered a number there is nothing to toggle.
+                        if (!StringUtils.isBlank(mobile)) {
+                            showFullPhone = !showFullPhone;
+                            showPhone();
+                        }
+                        break;
                     case R.id.log_out:
                         // The credentials are cleared before the host callback, so any login check
                         // after this point, this listener's included, treats the user as logged
@@ -255,6 +292,8 @@
                         PreferenceUtils.setBooleanValue("is_not_get_popup_list", true);
                         logOut.setVisibility(View.GONE);
                         userFragmentListener.logOut();
+                        mobile = null;
+                        showFullPhone = false;
                         phoneTv.setText("请登录");
                         carModel.setText("");
                         report.setVisibility(View.GONE);
@@ -282,9 +321,10 @@
             // 修改手机号
             case 1006:
                 if (data != null) {
-                    // The phone text is replaced with the returned update_phone extra whenever any
-                    // data comes back.
-                    phoneTv.setText(data.getStringExtra("update_phone"));
+                    // The stored number is replaced with the returned update_phone extra whenever
+                    // any data comes back, and shown in the current masked or full form.
+                    mobile = data.getStringExtra("update_phone");
+                    showPhone();
                 }
                 break;
             // 登录
